The family list on the profile screen gives no sign of whether it is loading or has failed. While the members are fetched the area is simply blank, and when the fetch fails nothing changes, so a member with relatives sees the same as one with none. A reload that fails after someone is added also leaves the newcomer out until the screen is opened afresh. Show that loading is under way, try again when the member returns to the screen after a failure, and never let a slower, older answer replace a newer list.

The list is filled by fetchSubMembers, which runs once at the end of onCreate and again whenever the family member broadcast arrives. It asks the API off the main thread and hands the result to a callback. That callback starts with a null check and returns at once if there is nothing to show. Nothing in the function records that a fetch has begun, that it has failed, or which of two fetches an answer belongs to.

Three weaknesses follow. During the first load the area holds nothing, which looks the same as an empty family. When the answer is null the area still holds nothing, and no later event short of another broadcast or a new activity asks again. And because the receiver stays registered while the add screen is on top, two fetches can overlap, with each non-null answer replacing the rows in whatever order the answers come back.

The overlap is the least obvious, so I take it with values. Say the onCreate fetch starts with one relative on the server, a second is then added, and the broadcast starts another fetch. If the second answer comes first, the list shows two rows; then the first answer lands, clears them and draws one. The new relative vanishes although the server has them. With numbered fetches, the broadcast fetch is 2 and sets shownFetch to 2; when fetch 1 answers, 1 is below 2 and the callback returns before touching the rows.

I considered accepting only the answer to the most recent fetch. That is simpler, but it throws away a good older answer when the newer fetch then fails, and today that older answer would be shown. Comparing with shownFetch keeps it: if fetch 1 succeeds and fetch 2 gives null, the rows from fetch 1 stay, shownFetch is 1 and startedFetches is 2, which is precisely the condition for saying the list is out of date.

That condition drives the retry. In onStart I fetch again if nothing is pending and shownFetch is below startedFetches. For a first load that fails, the values are 0 and 1, so returning to the screen starts fetch 2. For a load that worked they are 1 and 1, so coming back costs no request. On the first start the onCreate fetch has already raised pendingFetches to 1, so the opening request is normally not doubled; only an answer that fails before onStart runs would lead to a second one there.

Retrying on return fits how this screen is used, since the add screen opens over it and the broadcast can trigger a fetch meanwhile. A timer that keeps asking while the screen is open would cover someone who just waits, but it would also repeat requests during an outage, and I do not want that as a side effect. The limit is that a fetch failing while the member is already looking at the screen waits for the next return.

For the loading sign I use a small ProgressBar kept as the last child of layoutFamilyMembers. It needs no layout change and no wording. A written failure message would be useful too, but it needs proper text in each language the app offers, and that is a separate piece of work. For now a failure removes the spinner and leaves whatever rows were there, so an existing list is not wiped by a bad connection.

The spinner has to be created lazily. AddFamilyMemberActivity builds a ProfileActivity through its plain constructor, where no context is attached, so a field that constructed a view immediately would probably fail there. With lazy, that instance only carries three integers and an untouched delegate, and the constructor goes on working as it does now.

Redrawing clears every child of the container, the spinner included. That is right when the last fetch has finished, but wrong if an older answer is drawn while a newer one is still running. So updateLoadingRow runs twice in the callback: before the early return, so that a failed or outdated answer still takes the spinner away when nothing is pending, and after the rows are built, so that it goes back underneath them if pendingFetches is still above 0. The helper removes the spinner first each time, so it can never be added to the container twice.

The counting relies on the callback running for every fetch, null included. The existing null check suggests that is how failure arrives, but whether ioThenMain also calls back when the request throws still has to be checked; if it does not, pendingFetches would stay up and the spinner with it. The counters also assume the main thread, which holds for the lifecycle methods and by its name for the callback.

Tests should pin down the order of answers first: two overlapping fetches, the newer answered first, and the rows of the newer remaining. Then a null first answer followed by a stop and start should issue one more request, while a successful one should issue none. A further case has the older fetch succeed and the newer one fail, expecting the older rows to stay and a retry on return. Any check that counts children of the container must wait until the answer is in, because the spinner is a child until then.

The row texts are built as before, and a reload still replaces the rows rather than appending to them. The comment at the top of the file says each fetch clears the list, which stops being true once an outdated answer is dropped, so it has to describe the new rule, and the class description should mention the retry beside the broadcast.

@@ -2,8 +2,10 @@
  * Shows the member's name, number and package, and lists the family members fetched from
  * getSubMember. The member and the API client are set up in onCreate before the first fetch and
  * before the receiver is registered. The receiver stays registered until onDestroy, so an add made
- * on AddFamilyMemberActivity reloads the list here while that screen is on top. Each fetch clears
- * the list and rebuilds one TextView per member.
+ * on AddFamilyMemberActivity reloads the list here while that screen is on top. A spinner sits under
+ * the rows while a fetch is running. Each answer clears the list and rebuilds one TextView per
+ * member, unless it is a failure or older than the rows on screen. After a failure the list is
+ * fetched again the next time the screen starts.
  */
 package com.dorvevik.tonicapp.feature.profile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +32,26 @@
 
 /**
  * The profile screen: the member's name, number and package, and the family members added, which
- * are loaded again when AddFamilyMemberActivity tells of a new one.
+ * are loaded again when AddFamilyMemberActivity tells of a new one, or when the member comes back to
+ * the screen after a failed load.
  */
 class ProfileActivity : AppCompatActivity(), SubMemberAdded {
     // Both are assigned in onCreate before fetchSubMembers or the receiver can run, so lateinit
     // access is initialised.
     private lateinit var user: User
     private lateinit var tonicAPICall: TonicAPICall
+
+    // Fetches are numbered from 1 in the order they start. shownFetch is the number of the one whose
+    // members are on screen, 0 before the first, so the list is out of date while it is below
+    // startedFetches. All three are used on the main thread only.
+    private var startedFetches = 0
+    private var shownFetch = 0
+    private var pendingFetches = 0
+
+    // Lazy because a view needs the attached context, which the constructor does not have yet.
+    private val loadingRow by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+    }
 
     /** AddFamilyMemberActivity sends BROADCAST_FAMILY_MEMBER_UPDATE after a member is added. */
     private val familyMemberUpdateReceiver = object : BroadcastReceiver() {
@@ -76,15 +92,33 @@
         fetchSubMembers()
     }
 
+    /** Coming back to the screen tries again when the latest fetch has failed. */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from onCreate is normally still pending, so it is not
+        // doubled here.
+        if (pendingFetches == 0 && shownFetch < startedFetches) fetchSubMembers()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(familyMemberUpdateReceiver)
         super.onDestroy()
     }
 
-    /** One line per family member: the name and the relation as the add screen's list shows it. */
+    /**
+     * One line per family member: the name and the relation as the add screen's list shows it. A
+     * failed fetch leaves the rows as they are, for onStart to try again.
+     */
     private fun fetchSubMembers() {
+        val fetch = ++startedFetches
+        pendingFetches++
+        updateLoadingRow()
         Coroutines.ioThenMain({ tonicAPICall.getSubMember(user.msisdn) }) { members ->
-            if (members == null) return@ioThenMain
+            pendingFetches--
+            updateLoadingRow()
+            // Answers can come back out of order. One older than the rows on screen is dropped.
+            if (members == null || fetch < shownFetch) return@ioThenMain
+            shownFetch = fetch
             val relationKeys = resources.getStringArray(R.array.relationKey)
             val relations = resources.getStringArray(R.array.relation)
             // Clearing first makes a reload replace the rows rather than append duplicates.
@@ -103,6 +137,14 @@
                     member.optJSONObject("profile")?.optString("full_name"), relation)
                 layoutFamilyMembers.addView(row)
             }
+            // Clearing the rows took the spinner too, and a newer fetch may still be running.
+            updateLoadingRow()
         }
     }
+
+    /** Keeps the spinner as the last row while any fetch is running, and removes it otherwise. */
+    private fun updateLoadingRow() {
+        layoutFamilyMembers.removeView(loadingRow)
+        if (pendingFetches > 0) layoutFamilyMembers.addView(loadingRow)
+    }
 }
